The Cast route button is always forced to stay visible. Its binding step calls setAlwaysVisible(true) unconditionally, so screens that would rather hide the button while no Cast device is on the network cannot do so. Callers should be able to say whether the button stays visible or hides itself when no device is available. Existing calls that do not state a preference must keep today's behaviour, with the button always shown. When the choice changes between compositions, the button should follow it. The choice must also survive a restart of the composable.

Today the composable takes a Modifier, the Composer and two flag words. It packs them into a dirty word that decides whether the body may be skipped. In the body it hosts the inflated CastBtnBinding through AndroidViewBindingKt.a and hands the update work to BindCastButton. The first thing BindCastButton.invoke does is call binding.mediaRouteButton.setAlwaysVisible(true). Further down, in the part that wires the button to the Cast context, it calls setAlwaysVisible(true) again whenever CastButtonFactory.a(context) reports true. Nothing in between lets a caller influence visibility, so the button is visible in every case.

A MediaRouteButton that is not forced visible hides itself while no route matches its selector. That is a legitimate choice for a player screen that does not want a dead control on devices with no Cast receiver nearby. The gap is simply that the flag is hard-coded. So I want a boolean parameter, alwaysVisible, that defaults to true.

The parameter has to follow the same calling convention the modifier already uses. Each parameter owns three bits of the changed word. The modifier sits in 0xe, so the second parameter takes 0x70. It also owns one bit of the defaults word. The modifier uses bit 1, so alwaysVisible uses bit 2.

When defaults & 2 is set, dirty gets 0x30. That is the same 6 the modifier gets, shifted into the second slot. When the caller left the 0x70 bits at zero, I ask restarted.O(Boolean.valueOf(alwaysVisible)) and add 0x20 if it reports a change and 0x10 otherwise. This mirrors the 4 and 2 used for the modifier. I box the boolean and pass it through O because that is the comparison call this function already makes. I don't want to reach for another Composer method that the file does not already use.

The skip test has to widen with it. With one parameter it required dirty & 0xb to equal 2. With two it requires dirty & 0x5b to equal 0x12. That means both parameter slots must report "unchanged" and the forced-recompose bit 0 must be clear. In the body, when defaults & 2 is set, alwaysVisible is reset to true, just as the modifier is reset to Modifier.Companion.D.

Here are the old entry points with the new lines. Take changed 0 and defaults 1, where O is not called for the modifier. Today dirty is 6, which is not 2 once masked with 0xb? Actually 6 & 0xb is 2, so the body may be skipped. Under the new lines the old overload adds bit 2 to defaults. Dirty becomes 6 | 0x30, which is 0x36. Then 0x36 & 0x5b is 0x12, so skipping still works.

Now take changed 0 and defaults 0 with O returning true for the modifier. Today dirty is 4, and 4 & 0xb is 0, so the body runs. Under the new lines dirty is 0x34, and 0x34 & 0x5b is 0x10, so it still runs.

A caller that passes alwaysVisible explicitly, with changed 0 and an unchanged value, gets 0x12 and may skip. If the value did change, it gets 0x22. That masks to 0x02, so the body runs and the button picks up the new choice.

The existing four-argument CastButton must keep compiling for the player screen, which passes ($$changed >> 12) & 14 and 0. The test calls it from Kotlin with null, a composer, 0 and 1. I keep that overload and make it delegate to the new five-argument one. It passes true for alwaysVisible, the caller's changed word untouched, and defaults | 2. Because the 2 bit marks the parameter as defaulted, the value is forced back to true in the body and the dirty bits are the static 0x30. The result is the behaviour those callers get today.

The old overload does not open its own group. The composer.p(-287570787) call and the restart scope both live in the new function. That means the restart lambda reruns the five-argument version directly, and there is no extra group. I considered changing the existing signature instead. That would break both call sites, and Kotlin cannot supply a default for a Java parameter, so the overload is the only compatible route.

CastButtonContent has to carry the new value, or a restart would quietly fall back to some other visibility. It gets an alwaysVisible field and passes it on, still ORing 1 into the saved changed flags. Its comment currently speaks of dirty & 0xb differing from 2. That becomes wrong, so I restate it in terms of 0x5b and 0x12. Since defaults is saved unchanged, a defaulted alwaysVisible is reset to true again on the rerun, just as the modifier is.

BindCastButton gets the flag through its constructor, next to the Context. Its first call becomes setAlwaysVisible(alwaysVisible). The harder part is the inlined factory wiring. When CastButtonFactory.a(context) is true it forces setAlwaysVisible(true). Left alone, that would undo a false from the caller whenever the cast dialog path is used. I leave that inlined sequence as it is, since it mirrors how the route button is normally set up. Instead I reapply the caller's choice after the WeakReference registration. With true that changes nothing, because the button was already forced visible. With false it lets the button hide regardless of which dialog factory was chosen. I also note at the inner check that the choice is reapplied later, so the forced true there does not read as final.

I considered placing the final call outside the castButton null check, next to t4_2.b. But castButton is binding.mediaRouteButton, which the first line of invoke already dereferences. Keeping the call inside the block is consistent with the rest of that branch. The z0_2 value reported to t4_2.b still depends only on useCastDialog. The route selector, dialog factory and registration are untouched.

When the flag changes, the body is no longer skipped, and a fresh BindCastButton is built with the new value. AndroidViewBindingKt.a then probably runs the new update lambda against the existing binding, so the button switches mode without being reinflated. That update reruns the registration too, which it probably already does on any recomposition that reaches it.

The later flag arithmetic for the layout is unaffected. modifierFlags is still dirty & 0xe, and the new bits sit at 0x70, outside that mask. So the measure policy flags, the layout flags and the inner 0x51 check all compute the same values as before.

A test should pin down four things. First, the four-argument call still shows a button that stays visible with no routes. Second, passing false leaves the MediaRouteButton with alwaysVisible off, even on the path where the cast dialog factory is installed. Third, flipping the value between compositions updates the existing button. Fourth, a recomposition triggered through the restart scope keeps the chosen value rather than reverting to true.

@@ -60,9 +60,19 @@
 public final class CastButtonKt {
 
     /**
-     * Shows the Cast route button, inflated from {@link CastBtnBinding}, inside a box layout.
+     * Shows the Cast route button, inflated from {@link CastBtnBinding}, inside a box layout. The
+     * button stays visible even while no Cast device is available.
      */
     public static final void CastButton(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks alwaysVisible as not supplied, so it takes its default of true.
+        CastButton(modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Shows the Cast route button, inflated from {@link CastBtnBinding}, inside a box layout. When
+     * alwaysVisible is false the button hides itself while no Cast device is available.
+     */
+    public static final void CastButton(Modifier modifier, boolean alwaysVisible, Composer composer, int changed, int defaults) {
         Composer restarted = composer.p(-287570787);
         // Bit 1 of defaults set means no modifier was supplied; dirty then gets 6 and the modifier
         // becomes Modifier.Companion.D. If the caller left the 0xe bits of changed at zero, they
@@ -76,13 +86,26 @@
         } else {
             dirty = changed;
         }
-        // Skipping needs dirty & 0xb to equal exactly 2. With changed 0, O false gives dirty 2, so
-        // the body may be skipped. O true gives 4, and 4 & 0xb is 0, so the body runs.
-        if ((dirty & 0xb) == 2 && restarted.s()) {
+        // alwaysVisible owns the 0x70 bits of changed and bit 2 of defaults. When it was not
+        // supplied dirty gets 0x30; otherwise, if those bits are zero, 0x20 when O reports a
+        // change and 0x10 when it does not.
+        int visibleDefault = defaults & 2;
+        if (visibleDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restarted.O(Boolean.valueOf(alwaysVisible)) ? 0x20 : 0x10;
+        }
+        // Skipping needs dirty & 0x5b to equal exactly 0x12. With changed 0 and alwaysVisible left
+        // to its default, O false gives dirty 0x32, and 0x32 & 0x5b is 0x12, so the body may be
+        // skipped. O true gives 0x34, and 0x34 & 0x5b is 0x10, so the body runs.
+        if ((dirty & 0x5b) == 0x12 && restarted.s()) {
             restarted.y();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.D;
+            }
+            if (visibleDefault != 0) {
+                alwaysVisible = true;
             }
             Function3 change = p_2.a_5;
             Context context = restarted.G(AndroidCompositionLocals_androidKt.b_4);
@@ -129,33 +152,37 @@
                 restarted.y();
             } else {
                 // CastButtonInflater.INSTANCE produces the binding, and BindCastButton receives it
-                // together with the Context read at the start of this pass.
-                AndroidViewBindingKt.a(CastButtonInflater.INSTANCE, null, new BindCastButton(context), restarted, 0, 2);
+                // together with the Context read at the start of this pass and the visibility choice.
+                AndroidViewBindingKt.a(CastButtonInflater.INSTANCE, null, new BindCastButton(context, alwaysVisible), restarted, 0, 2);
             }
             unnamed.LayoutHelpersKt.flushGroups(restarted);
         }
         ScopeUpdateScope scope = restarted.w();
         if (scope != null) {
-            // defaults is saved unchanged, so on a rerun a missing modifier is replaced again.
-            scope.a(new CastButtonContent(modifier, changed, defaults));
+            // defaults is saved unchanged, so on a rerun a missing modifier or visibility choice is
+            // replaced again.
+            scope.a(new CastButtonContent(modifier, alwaysVisible, changed, defaults));
         }
     }
 
     /**
-     * Makes the inflated route button visible and wires it to the shared Cast context.
+     * Applies the caller's visibility choice to the inflated route button and wires it to the
+     * shared Cast context.
      */
     private static final class BindCastButton extends Lambda implements Function1 {
         private final Context ctx;
-
-        public BindCastButton(Context context) {
+        private final boolean alwaysVisible;
+
+        public BindCastButton(Context context, boolean alwaysVisible) {
             super(1);
             this.ctx = context;
+            this.alwaysVisible = alwaysVisible;
         }
 
         @Override
         public Object invoke(Object object) {
             CastBtnBinding binding = (CastBtnBinding) object;
-            binding.mediaRouteButton.setAlwaysVisible(true);
+            binding.mediaRouteButton.setAlwaysVisible(alwaysVisible);
             Context context = ctx;
             MediaRouteButton castButton = binding.mediaRouteButton;
             List buttons = CastButtonFactory.a;
@@ -164,6 +191,8 @@
             // value goes to t4_2.b at the end.
             boolean useCastDialog = CastButtonFactory.a(context);
             if (castButton != null) {
+                // This may force the button visible; the caller's choice is reapplied after
+                // registration below.
                 if (CastButtonFactory.a(context)) {
                     castButton.setAlwaysVisible(true);
                 }
@@ -197,6 +226,9 @@
                 // A WeakReference keeps registration from holding the view alive.
                 WeakReference reference = new WeakReference<>(castButton);
                 registeredButtons.add(reference);
+                // Applied last so the dialog check above cannot override a request to hide the
+                // button while no Cast device is available.
+                castButton.setAlwaysVisible(alwaysVisible);
             }
             t4_2.b(useCastDialog ? z0_2.CAST_SDK_DEFAULT_DEVICE_DIALOG : z0_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
             return Unit.INSTANCE;
@@ -205,12 +237,14 @@
 
     private static final class CastButtonContent extends Lambda implements Function2 {
         private final Modifier modifier;
+        private final boolean alwaysVisible;
         private final int changedFlags;
         private final int defaultFlags;
 
-        public CastButtonContent(Modifier modifier, int changedFlags, int defaultFlags) {
+        public CastButtonContent(Modifier modifier, boolean alwaysVisible, int changedFlags, int defaultFlags) {
             super(2);
             this.modifier = modifier;
+            this.alwaysVisible = alwaysVisible;
             this.changedFlags = changedFlags;
             this.defaultFlags = defaultFlags;
         }
@@ -218,9 +252,9 @@
         @Override
         public Object invoke(Object object1, Object object2) {
             Composer composer = (Composer) object1;
-            // ORing 1 into the saved changed flags makes dirty & 0xb differ from 2, so a rerun
+            // ORing 1 into the saved changed flags makes dirty & 0x5b differ from 0x12, so a rerun
             // always executes the body.
-            CastButtonKt.CastButton(modifier, composer, changedFlags | 1, defaultFlags);
+            CastButtonKt.CastButton(modifier, alwaysVisible, composer, changedFlags | 1, defaultFlags);
             return Unit.INSTANCE;
         }
     }
